A user who may audit publish requests learns of each one from a single pushed message, and nothing remembers it afterwards. If the app misses that moment, or rebuilds its screen, the request is lost to the moderator, and another moderator's answer to someone else's request goes unnoticed. Moderators should be able to ask at any time which requests still wait, oldest first and with the message data, and be told on the main thread when that changes. A request stops waiting once it is audited, the applicant starts publishing or is kicked from the room, or we leave or release.

An Inav message is handled by taking its data object, reading inav_event and third_party_user_id, and switching on the event. Nothing in that stretch stores anything about an applicant. The comment above the apply_inav_publish case says that only users holding the audit permission are shown publish requests, and being shown one is a single event: whoever is listening at that moment has it, and nobody can ask for it later.

The other half of the gap is in the audit_inav_publish case. Its body runs only when third_party_user_id equals the SDK's current user id, and the comment there says that events for other users reach neither the permission set nor the listener. That is right for granting a permission, but it means that a moderator's app never hears that a colleague has already accepted or refused somebody. An app keeping its own list of applicants would therefore hold stale entries.

So the knowledge has to be kept where every Inav message passes, before the per-user check throws part of it away. That argues for doing it in this class rather than in the app: the app cannot see the audit of another user at all, whereas this code has the event name and the user id in hand for every message just before the switch.

I keep the waiting requests in a LinkedHashMap from user id to the message's data object. The insertion order gives oldest first for free. A repeated request from the same user replaces the data but keeps the place in the queue, which seems fair to somebody who taps twice. Storing the data object instead of the bare id matters for rebuilding a screen, because the app gets back the same object that the message carried, with whatever fields the server put in it.

Tracking happens in one call placed right after third_party_user_id is read and before the switch. One call is easier to keep correct than additions scattered through several cases, and it leaves the existing branches alone. It also means the list is already up to date when the message listener runs for the same event, so an app that reads the list from inside its message handler sees the new applicant.

Take a moderator with the audit permission who receives an apply_inav_publish event with third_party_user_id "42", followed by one for "57". Today both pass through the switch and no record remains. With the new lines the list holds the data for 42 and then 57, and a screen created a minute later can still show both. If 42 applies again, there are still two entries and 42 stays first, now with the newer data.

Now another moderator answers 42, and an audit_inav_publish event arrives with third_party_user_id "42" and status 0. On the first moderator's device the comparison with the current user id fails, so today that event changes nothing. With the new lines the entry for 42 goes away and the list holds only 57. The status is deliberately not consulted here, because a refusal settles a request just as an acceptance does.

Two further events settle a request. A user_publish_callback with status 1 means that the applicant is publishing, so there is nothing left to decide. I expect that message to carry its state in the status field, as the audit event does, and this should be checked against the server. If the field is absent, optInt gives 0 and the request simply keeps waiting. A kick_inav event removes the applicant too, since someone put out of the room has no request worth answering.

I considered dropping the entry as soon as the moderator sends an answer, but that request can fail, and the applicant would then vanish without being answered. Waiting for the pushed event avoids this and treats our own answer and a colleague's in the same way. It relies on the audit event reaching everyone in the room. The existing comparison with the current user id suggests that it does, since it would otherwise have nothing to filter, but delivery to the moderator who gave the answer is still worth confirming.

The app also needs to hear about changes, because a colleague's answer produces no message event for it. Adding a method to the existing message listener interface would be the short way, but the RTC manager in the app implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate listener with its own setter leaves that code untouched, and an app that never sets it gets the same message callbacks as before.

Notifications are posted through mHandler, which its comment describes as bound to the main looper, so a list on screen can be refreshed directly from the callback. The list is read when the callback runs, not when it is posted, so a burst of events may deliver the same final list more than once but never an outdated one. The callback fires only when something was stored or removed: an audit for a user who was not waiting stays silent.

Messages may well arrive on a different thread from the one that reads the list, so the map is guarded by its own lock and callers receive a copy. That differs from getPermissions, which hands out the live set, but a LinkedHashMap cannot be iterated safely while it changes. The copy is shallow, so the data objects themselves are shared with the message listener. An app that modifies one would see its own modification in the list, which I find acceptable.

Leaving must empty the list, because a request from a room that we have left can no longer be answered, and the same object may enter a room again. I clear it in leaveRoom after the leave call, once message delivery has been told to stop, and likewise in release, which performs its own leave call and should not depend on its superclass going through leaveRoom. Clearing an empty list returns early, so a second clear causes no extra notification. The comment in the audit case needs mending as well, since an event for another user now has one effect.

Tests should pin down arrival order, a repeated request keeping its place, and removal by an audit with either status. They should also show that user_publish_callback with status 2 leaves the request waiting while status 1 removes it. A user without the audit permission must collect nothing, and a request with an empty user id must not be stored, because it could not be matched to any answer. Finally, leaveRoom with requests waiting should produce exactly one notification carrying an empty list, and leaveRoom with none waiting should produce no notification.

@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -78,6 +82,12 @@
      * changes; duplicate permissions from the server collapse to one entry.
      */
     private CopyOnWriteArraySet<String> mPermissions = new CopyOnWriteArraySet<>();
+    /**
+     * Publish requests still waiting for an answer: the applicant's user id mapped to the data
+     * object of the message, in order of arrival. Every access holds the map's own lock.
+     */
+    private final Map<String, JSONObject> mPublishRequests = new LinkedHashMap<>();
+    private OnPublishRequestsListener mPublishRequestsListener;
     /**
      * Bound to the main looper, so every InitCallback call runs on the main thread whatever thread
      * okhttp uses for its callbacks.
@@ -232,6 +242,7 @@
         // the server.
         super.leaveRoom();
         PelvadorSDK.getInstance().leave(this);
+        clearPublishRequests();
         VHInteractiveApi.onLeave(mRoomId, mAccessToken);
     }
 
@@ -351,6 +362,81 @@
      */
     public Set<String> getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * 获取待审核的上麦申请
+     * Oldest first, each as the data object of its message. Returns a copy, which does not follow
+     * later changes; always empty for users without the audit permission.
+     */
+    public List<JSONObject> getPublishRequests() {
+        synchronized (mPublishRequests) {
+            return new ArrayList<>(mPublishRequests.values());
+        }
+    }
+
+    /**
+     * 设置上麦申请变化监听
+     *
+     * @param listener
+     */
+    public void setOnPublishRequestsListener(OnPublishRequestsListener listener) {
+        mPublishRequestsListener = listener;
+    }
+
+    /**
+     * Called on the main thread with the requests that wait at that moment.
+     */
+    public interface OnPublishRequestsListener {
+        void onPublishRequestsChanged(List<JSONObject> requests);
+    }
+
+    /**
+     * Sees every Inav event, whichever user it targets, so that answers given by other moderators
+     * settle a request too.
+     */
+    private void trackPublishRequest(String event, String userid, JSONObject data) {
+        boolean changed = false;
+        synchronized (mPublishRequests) {
+            switch (event) {
+                case apply_inav_publish:
+                    // Without a user id no later event could settle the request.
+                    if (isCheckReqAvailable() && !TextUtils.isEmpty(userid)) {
+                        // A repeated request keeps its place and takes the newer data.
+                        mPublishRequests.put(userid, data);
+                        changed = true;
+                    }
+                    break;
+                case user_publish_callback:
+                    // 1 is the state reported after publishing; other states settle nothing.
+                    if (data.optInt("status") == 1)
+                        changed = mPublishRequests.remove(userid) != null;
+                    break;
+                case audit_inav_publish:
+                case kick_inav:
+                    changed = mPublishRequests.remove(userid) != null;
+                    break;
+            }
+        }
+        if (changed) notifyPublishRequests();
+    }
+
+    private void clearPublishRequests() {
+        synchronized (mPublishRequests) {
+            if (mPublishRequests.isEmpty()) return;
+            mPublishRequests.clear();
+        }
+        notifyPublishRequests();
+    }
+
+    private void notifyPublishRequests() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPublishRequestsListener != null)
+                    mPublishRequestsListener.onPublishRequestsChanged(getPublishRequests());
+            }
+        });
     }
 
     @Override
@@ -389,6 +475,8 @@
                 JSONObject jsonObject = msg.getJSONObject("data");
                 String inav_event = jsonObject.getString("inav_event");
                 String third_party_user_id = jsonObject.optString("third_party_user_id");
+                // Runs before the switch, so the message listener already finds the list updated.
+                trackPublishRequest(inav_event, third_party_user_id, jsonObject);
                 switch (inav_event) {
                     // Only users holding the audit permission are shown publish requests.
                     case apply_inav_publish://申请上麦
@@ -399,7 +487,8 @@
                     case audit_inav_publish://管理员已审核上麦请求，操作结果以status为准（1上麦，其他为拒绝）
                         // Targeted events act only when third_party_user_id equals the SDK's
                         // current user id; events for other users reach neither the permission set
-                        // nor the listener.
+                        // nor the message listener, and at most settle a waiting publish request
+                        // in trackPublishRequest.
                         if (third_party_user_id.equals(PelvadorSDK.getInstance().mUserId)) {
                             int status = jsonObject.getInt("status");
                             //判断是否有上麦权限
@@ -533,6 +622,7 @@
     public void release() {
         super.release();
         PelvadorSDK.getInstance().leave(this);
+        clearPublishRequests();
         VHInteractiveApi.onLeave(mRoomId, mAccessToken);
     }
 }
